The main screen's collect button is only partly checked by its tests. Taking an article out of the collection is never checked for the loading dialog, though collecting is. The button is exercised only on the channel that is open at start. The unreachable-backend case stops at the error toast: it says neither that nothing was collected nor that the button works again once the backend is back. Cover these so that a stuck dialog, a button that breaks after switching channels, or a failure that blocks later taps is caught. Keep every existing check.

The collect case makes two taps on the same button and treats them differently. After the first tap it asserts that the loading dialog is showing, waits for the "SUCCESS" toast and asserts that the dialog is gone. After the second tap, the one that takes article "101" out of the collection, it only waits for the toast and then looks at the backend and the icon. The dialog is not mentioned again, so half of the round trip is unguarded.

A concrete example shows the gap. Suppose the second tap raises the dialog and never dismisses it. Under the present lines the toast reads "SUCCESS", `backend.collected` no longer contains "101", the icon is the `notCollected` drawable again, and the test passes while the user is left behind a dialog. If the second tap goes through the same steps as the first, that run fails at the assertion that the dialog is no longer showing. The opposite fault, a second tap that shows no dialog at all, also passes today and fails on the assertion right after the click.

The simplest remedy would be to copy the two dialog assertions below the second click. I prefer a small helper, `tapCollect`, because I want the same sequence in six taps across three tests, and copied sequences are how the second tap came to be checked less than the first. It resets the toasts, clicks, asserts the dialog, waits for "SUCCESS" and asserts that the dialog is closed. A second helper, `collectButton`, finds the button in a given row, next to the existing `title` helper that does the same for the headline.

The reset belongs inside the helper and before the click. The wait looks at the latest toast, so a "SUCCESS" left over from an earlier tap would satisfy it at once and the test would move on before the request has finished. The collect case already resets between its two taps for that reason. With the reset in the helper, no caller can forget it, and for a first tap it is harmless.

The next gap is the channel. The collect case taps row 0 straight after `start()` and never switches channel. I add a case that collects "101" there, opens the channel at position 2 through `tapChannel`, waits for the list to become visible and confirms that row 0 carries "Factory orders rise again". Only then does it tap that row's button, so it cannot act on the old list by mistake.

In that case I pin the icon as well as the backend. The drawable must differ after the first tap and be the identical object again after the second, which is the comparison the existing case makes. "101" must still be collected after each of the two taps. If the button sent the identifier of the article from the previous list, the backend would probably drop "101" on the first of them, and the assertion would catch it. I do not assert the second article's own identifier, because nothing in these lines tells me what it is, and guessing it would make the test brittle.

The failure case needs the most thought. It points `http.proxyPort` at a port that has just been closed, taps the button, waits for the dialog to go and checks that the toast contains the loopback address. It never looks at the backend and never tries again. I keep a reference to the backend and assert that "101" is not in its collection after the failure, which follows from the request having nowhere to go.

For the recovery I read the proxy port once the screen has started and before the test overwrites it, and put that value back after the failure checks. Then `tapCollect` runs on the same row. Take a screen that refuses every tap after an error: the present lines end at the toast and pass, while the new ones fail on the dialog assertion or on the wait for "SUCCESS". The helper's reset makes no difference here, since the latest toast at that moment is the error message and not "SUCCESS". This relies on the port property being set by the time I read it, which is probably so, given that changing it is enough to cut the screen off.

I deliberately stop at success for the second attempt and do not assert that "101" ends up collected. Whether the row treats itself as collected after a failed request, and so sends the reverse request on the next tap, is something I would still have to check in the adapter. Pinning either answer here would define behaviour that nobody has decided. What a user needs at the least is that the button answers again, and that is what the test holds.

The first tap in the failure case stays a plain click, because `tapCollect` waits for "SUCCESS" and would never see it there. Its own dialog and toast assertions remain as they are. Nothing outside the tests changes, no import is needed, and no existing assertion is loosened: those around the first collect tap move into the helper in the same order.

@@ -45,6 +45,18 @@
     private fun title(list: RecyclerView, position: Int) =
         row(list, position).findViewById<TextView>(R.id.tv_title).text.toString()
 
+    private fun collectButton(main: MainActivity, position: Int) =
+        row(main.binding.bRecycler, position).findViewById<TextView>(R.id.tv_collect)
+
+    /** Taps [button] and follows the request from the loading dialog to the success toast. */
+    private fun tapCollect(main: MainActivity, button: View) {
+        ShadowToast.reset() // an earlier toast must not end the wait
+        button.performClick()
+        assertTrue(main.loadingDialog!!.isShowing)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "SUCCESS" }
+        assertFalse(main.loadingDialog!!.isShowing)
+    }
+
     private fun tapChannel(main: MainActivity, position: Int) {
         main.binding.ivChanne.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -140,20 +152,36 @@
     fun collectButtonFlipsTheIconAndCollectsOnTheBackend() {
         val backend = backend()
         val main = start()
-        val collect = row(main.binding.bRecycler, 0).findViewById<TextView>(R.id.tv_collect)
+        val collect = collectButton(main, 0)
         val notCollected = collect.compoundDrawables[0]
-        collect.performClick()
-        assertTrue(main.loadingDialog!!.isShowing)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "SUCCESS" }
-        assertFalse(main.loadingDialog!!.isShowing)
+        tapCollect(main, collect)
         assertTrue(backend.collected.contains("101"))
         assertTrue(collect.compoundDrawables[0] !== notCollected)
 
-        ShadowToast.reset()
-        collect.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "SUCCESS" }
+        tapCollect(main, collect)
         assertFalse(backend.collected.contains("101"))
         assertTrue(collect.compoundDrawables[0] === notCollected)
+    }
+
+    @Test
+    fun collectButtonOnAnotherChannelLeavesTheFirstArticleCollected() {
+        val backend = backend()
+        val main = start()
+        tapCollect(main, collectButton(main, 0))
+        assertTrue(backend.collected.contains("101"))
+
+        tapChannel(main, 2)
+        waitUntil { main.binding.bRecycler.visibility == View.VISIBLE }
+        assertEquals("Factory orders rise again", title(main.binding.bRecycler, 0))
+        val collect = collectButton(main, 0)
+        val before = collect.compoundDrawables[0]
+        tapCollect(main, collect)
+        assertTrue(collect.compoundDrawables[0] !== before)
+        assertTrue(backend.collected.contains("101"))
+
+        tapCollect(main, collect)
+        assertTrue(collect.compoundDrawables[0] === before)
+        assertTrue(backend.collected.contains("101"))
     }
 
     @Test
@@ -173,8 +201,9 @@
 
     @Test
     fun unreachableBackendHidesTheLoadingDialogAndToasts() {
-        backend()
-        val main = start()
+        val backend = backend()
+        val main = start()
+        val proxyPort = System.getProperty("http.proxyPort")
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty("http.proxyPort", closedPort.toString())
         RequestManager.okHttpClient.connectionPool.evictAll()
@@ -183,5 +212,10 @@
         waitUntil { !main.loadingDialog!!.isShowing }
         assertNotNull(ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"))
+        assertFalse(backend.collected.contains("101"))
+
+        // the failure must not block the button: with the backend back, the next tap succeeds
+        System.setProperty("http.proxyPort", proxyPort)
+        tapCollect(main, collectButton(main, 0))
     }
 }
